When the campaign's video item is missing and fetching it fails, a click on a landing button clears the loading state and then does nothing, even if the campaign already holds a URL for the ad's page. The same dead end occurs when the VAST click-through fails to open, although the raw click URL may still work.

A browser landing should still reach the ad's page whenever the campaign has another usable URL. The video must not be paused after a failed fetch if there is no URL to open. Landing on the overlay should still be dropped when the fetch fails.

The landing buttons all end in a browser, and a browser needs only a URL. The branch for `ClickLandingBtn`, `ClickForLanding`, `GoToLpByFinishedPanel` and `ClickCallToActionOnProgress` nevertheless goes through `withVideoItem`, which runs its `then` callback only when the item is present or the fetch succeeds. In the failure callback the code logs the error, dispatches `PlayerEvents.Loading(false)` and stops. The user therefore sees the loading state disappear and nothing else happens.

That result suits the overlay, which needs a video item, but it is too strict for the browser. `landToBrowser` reads `vastClickThrough` and `rawClickUrl` from `campaignState` and never touches `videoItem`. The raw click URL is held in the campaign state whether or not the item has arrived, so the failed fetch removes nothing that opening the page depends on. The click-through probably arrives with the item, in which case it is simply empty here and `ifEmpty` already selects the raw URL.

The second dead end is inside `landToBrowser` itself. A non-empty `vastClickThrough` is preferred over `rawClickUrl`, and if `landingBrowserUsecase.landing` then reports a failure, the error is only logged. The raw URL is available at that moment and is never tried. Both cases break the same expectation, namely that a landing click reaches the ad's page while the campaign still has a URL for it, so I want to solve them together.

For the failed fetch, I give `withVideoItem` a second callback, `onFetchFailed`, which does nothing by default. It stands before `then` in the parameter list, so a call that passes only a trailing lambda keeps its meaning, and the overlay landing is still dropped on failure. Calling `then` on failure as well would be shorter, but it would send the overlay landing ahead without its item. Skipping `withVideoItem` for the browser would also be wrong, because the click is requested together with the item there, and a click that could have been counted would be lost.

The order in the failure callback matters. I keep the log first and `Loading(false)` second, and only then run `onFetchFailed`. The success path has the same shape, since it clears loading before it calls `then`. The player is therefore out of its loading state before the landing pauses it and the browser takes over.

A campaign might have neither URL. Today a failed fetch leaves such a campaign alone, and I want to keep it that way, because pausing the video and recording `LandingToBrowser` without a page to open would be worse than doing nothing. The failure path therefore goes through `landToBrowserWithoutItem`, which returns early when both URLs are empty and otherwise delegates to `landToBrowser`. I do not put that check in `landToBrowser`, because it would also change what happens when the item is present, which is not part of this need.

For the failed open, the retry belongs in the failure callback of the first `landing` call. It must not call `landToBrowser` again: that would dispatch `VideoAction.Pause` and `LandingAction.LandingToBrowser` a second time for one click, and it would choose the same click-through again. The retry only opens `campaign.rawClickUrl`, and its own failure is logged without a further attempt, so one click makes at most two attempts to open a page.

The retry makes sense only if the raw URL is non-empty and differs from the URL that has just failed. I compute this as `hasFallback` before the first attempt. When the click-through is empty, `clickUrl` is already the raw URL, the comparison is false, and a failure is logged exactly as it is now. I use `isNullOrEmpty` for the raw URL because I do not want the check to depend on whether that property is declared nullable.

Take a campaign with `videoItem` null, `vastClickThrough` equal to "" and `rawClickUrl` equal to "raw", and let the fetch fail. Under the present lines the only action dispatched from the failure callback is `Loading(false)`, and the landing ends there. Under the new lines `Loading(false)` is followed by `Pause` and `LandingToBrowser`, and then "raw" is passed to `landingBrowserUsecase.landing`. If `rawClickUrl` is "" as well, `landToBrowserWithoutItem` returns and the outcome matches today's.

Now take a campaign whose item is present, with `vastClickThrough` equal to "vast" and `rawClickUrl` equal to "raw", and let opening "vast" fail. At present the error is logged and nothing opens. With the change the error is still logged and "raw" is tried next, while `Pause` and `LandingToBrowser` are each dispatched once. If both properties hold "raw", `hasFallback` is false and the same URL is not tried twice.

One consequence deserves attention: after a failed fetch the user reaches the page even though the click request did not succeed. I do not dispatch `TrackClickBeacons` to make up for it, since `withVideoItem` uses that action only when the item is present, and the beacons probably come from the item. It still has to be checked that whatever handles `Pause` and `LandingToBrowser` accepts a campaign without an item. The constructor keeps its six parameters, so the generated factory that creates this middleware is unaffected.

Tests should pin down the failure paths with a fake for each usecase. After a failed fetch, a landing button should open the raw URL, and it should do so after loading has been cleared. With both URLs empty there should be no `Pause`, while the fullscreen landing should still be dropped. After a failed click-through, the raw URL should be tried once with a single `LandingToBrowser`, and there should be no second attempt when the first URL was already the raw one. The header comment and the comments on `withVideoItem` and `landToBrowser` describe the old failure behaviour, so they have to change too.

@@ -2,9 +2,11 @@
  * Handles landing clicks before passing them on. The fullscreen button moves the video onto the
  * overlay. The landing, call-to-action, finished-panel and system landing actions open the ad's
  * click URL in a browser. Each path first checks login and the click checker, then makes sure the
- * campaign has its video item, fetching it when absent, before going on. Orientation changes
- * become a fullscreen click while the video is inline, and expand or collapse once it is on the
- * overlay.
+ * campaign has its video item, fetching it when absent, before going on. When that fetch fails, a
+ * browser landing still goes ahead if the campaign has a URL, while a landing on the overlay is
+ * dropped because it needs the item. A click-through that fails to open is followed by the raw
+ * click URL. Orientation changes become a fullscreen click while the video is inline, and expand
+ * or collapse once it is on the overlay.
  */
 package com.zenvitec.buzzvideo.middlewares
 
@@ -33,6 +35,9 @@
  * Landing: the fullscreen button moves the video to the landing screen (the caller opens it), the
  * landing buttons open the ad's page in a browser. The click is counted first (the video item is
  * fetched with it when not yet there).
+ *
+ * If the item cannot be fetched, the landing buttons still open the ad's page with the URL the
+ * campaign already has. The fullscreen button needs the item, so its landing ends there.
  */
 class LandingFullscreenMiddleware(
     private val context: Context,
@@ -59,7 +64,11 @@
             is ScreenAction.ClickLandingBtn, is SystemAction.ClickForLanding, is SystemAction.GoToLpByFinishedPanel,
             is ScreenAction.ClickCallToActionOnProgress -> {
                 if (!canLand()) return
-                withVideoItem(store) { landToBrowser(store) }
+                // The browser needs only a URL, so a failed fetch does not have to stop this
+                // landing the way it stops the one on the overlay.
+                withVideoItem(store, onFetchFailed = { landToBrowserWithoutItem(store) }) {
+                    landToBrowser(store)
+                }
             }
             // inline, the fullscreen button lands on the video's fullscreen screen; there, it turns the video
             is SystemAction.SetLandscapeOrientation, is SystemAction.SetPortraitOrientation -> store.dispatch(when {
@@ -82,10 +91,14 @@
     /**
      * With the item present, it tracks the click beacons and runs then at once. Otherwise it shows
      * loading and requests the click together with the item. On success it stores the item, clears
-     * loading and runs then. On failure it only logs and clears loading, so then never runs and
-     * the landing is dropped.
+     * loading and runs then. On failure it logs, clears loading and runs onFetchFailed in place of
+     * then. By default onFetchFailed does nothing, so the landing is dropped.
      */
-    private fun withVideoItem(store: Store<BuzzVideoAppState>, then: () -> Unit) {
+    private fun withVideoItem(
+        store: Store<BuzzVideoAppState>,
+        onFetchFailed: () -> Unit = {},
+        then: () -> Unit
+    ) {
         val campaign = store.state.buzzVideoState().campaignState
         if (campaign.videoItem != null) {
             store.dispatch(TrackerAction.TrackClickBeacons)
@@ -102,19 +115,44 @@
             }, failure = {
                 BuzzLog.e(TAG, it)
                 store.dispatch(PlayerEvents.Loading(false))
+                onFetchFailed()
             })
     }
 
+    /**
+     * The browser landing for a campaign whose item could not be fetched. It uses the URL the
+     * campaign already has. With no URL at all the landing is dropped before the video is paused,
+     * because there is no page to open.
+     */
+    private fun landToBrowserWithoutItem(store: Store<BuzzVideoAppState>) {
+        val campaign = store.state.buzzVideoState().campaignState
+        if (campaign.vastClickThrough.isEmpty() && campaign.rawClickUrl.isNullOrEmpty()) return
+        landToBrowser(store)
+    }
+
+    /**
+     * Pauses the video, records the browser landing and opens the click URL. When a click-through
+     * fails to open, the raw click URL is tried once. The pause and the landing are dispatched
+     * only once, whichever URL opens in the end.
+     */
     private fun landToBrowser(store: Store<BuzzVideoAppState>) {
         val campaign = store.state.buzzVideoState().campaignState
         // A VAST click-through, when it is not empty, is used instead of the raw click URL.
         val clickUrl = campaign.vastClickThrough.ifEmpty { campaign.rawClickUrl }
-        // The video is paused and the browser landing is recorded before the browser opens; a
-        // failure to open is only logged.
+        // False when the raw click URL is already the one to open, so it is never tried twice.
+        val hasFallback = clickUrl != campaign.rawClickUrl && !campaign.rawClickUrl.isNullOrEmpty()
+        // The video is paused and the browser landing is recorded before the browser opens.
         store.dispatch(VideoAction.Pause)
         store.dispatch(LandingAction.LandingToBrowser)
         landingBrowserUsecase.landing(context, clickUrl)
-            .subscribe(successed = {}, failure = { BuzzLog.e(TAG, it) })
+            .subscribe(successed = {}, failure = {
+                BuzzLog.e(TAG, it)
+                if (hasFallback) {
+                    // No URL is left after this one, so a failure here is only logged.
+                    landingBrowserUsecase.landing(context, campaign.rawClickUrl)
+                        .subscribe(successed = {}, failure = { error -> BuzzLog.e(TAG, error) })
+                }
+            })
     }
 
     companion object {
